The duration dialog always offers hours 0 to 23, even when the allowed range is much narrower. The demo reset interval, for example, is capped at 4 hours, yet users can still spin to 23 hours and only learn from a toast that it is invalid. A stored value outside the range also opens the wheels on an invalid time. The wheels should reflect the bounds.

Today `show(min, max)` uses `min` and `max` only inside the save listener. The hour wheel is always set up with `setMinValue(0)` and `setMaxValue(23)`. Its start value is `mDuration / 3600`, taken straight from the stored duration. So a caller that passes narrow bounds gets a dialog that happily offers values it will reject. One caller in the program opens it with `show(30, 14400)`. There a user can dial 10:00:00 and only the long toast says no. A stored duration outside the bounds also pre-fills the wheels with a time that cannot be saved unchanged.

I want the hour wheel limited to the hours the bounds can reach. Its lower end becomes `min/3600` and its upper end `max/3600`, both capped to 0..23. I also want the starting time clamped into `[min, max]` before it is split across the wheels. I considered limiting the minute and second wheels as well. But their allowed range depends on the chosen hour, so that would need change listeners on every wheel, which is far more machinery. Hours give most of the benefit, and the existing check in the save listener still catches the rest. For example, 4:59:59 is still reachable with `max` at 14400 and is still rejected with the same toast. That check and its message stay exactly as they are.

There are edge cases. The upper hour is forced to be at least the lower one, so odd bounds cannot make `setMaxValue` go below `setMinValue`. The clamped hour is also capped at the top wheel value, in case a caller passes a `max` beyond a day. With the default `show()` the bounds are 0 and 86399, so the wheel stays 0..23 and behaviour is unchanged. Clamping only affects what the wheels start on. `mDuration` itself still changes only on save, as before. The class header comment says `show` splits the stored duration, so it needs a word about clamping.

Here are two examples. With `show(30, 14400)` and a stored 7200, the hour wheel runs 0..23 today and 0..4 afterwards, starting on 2. With a stored 20 and the same bounds, the wheels open on 0:00:20 today and on 0:00:30 afterwards. A test should pin down the hour range for narrow and default bounds, and the clamped start on both sides of the range.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a duration in seconds on three wheels for hours, minutes and seconds. show
- * splits the stored duration across the wheels. The save button joins the wheels back into seconds
+ * clamps the stored duration into the bounds and splits it across the wheels; the hour wheel only
+ * offers hours the bounds can reach. The save button joins the wheels back into seconds
  * and checks the total against the bounds. Only a total within the bounds closes the dialog and
  * goes to TimePickerCallback with the preference given at construction; otherwise a toast names
  * both bounds in words and the dialog stays open.
@@ -89,12 +90,17 @@
 		final NumberPicker secondTimePicker = (NumberPicker) dialog.findViewById(R.id.secondPicker);
 
 		// Example: 3725 seconds gives 1 hour with 125 seconds left over, which splits into 2
-		// minutes and 5 seconds.
-		int time = mDuration;
-		int hours = time/3600;
+		// minutes and 5 seconds. A stored duration outside the bounds starts the wheels at the
+		// nearest bound instead.
+		int time = Math.max(min, Math.min(max, mDuration));
+		// The hour wheel only offers hours the bounds can reach, capped at 23. Minutes and
+		// seconds past max within the top hour are still rejected on save.
+		int minHour = Math.max(0, Math.min(23, min/3600));
+		int maxHour = Math.max(minHour, Math.min(23, max/3600));
+		int hours = Math.max(minHour, Math.min(maxHour, time/3600));
 		hourTimePicker.setWrapSelectorWheel(true);
-		hourTimePicker.setMaxValue(23);
-		hourTimePicker.setMinValue(0);
+		hourTimePicker.setMaxValue(maxHour);
+		hourTimePicker.setMinValue(minHour);
 		hourTimePicker.setValue(hours);
 
 		int mInterval = time%3600;
